The biome tests leave several behaviours of the porklands tree decorators pinned loosely or not at all. The vine-style decorators run only under an unseeded random source, so whether every side fills "regardless of the roll" is sampled rather than checked, and what they record as decorations is never looked at. Nothing checks that each vine decorator reads only its own position list, how the cocoa-like decorator handles a shorter trunk or the very ends of the roll range, how many decorators there are, or that voidworld survives a repeated biome registry event. These cases should be pinned down deterministically.

The test class loads the mod once and then pokes at the two biomes. For porklands it checks the surface, the first tree feature's trunk and leaves, the order of three decorators, their registration names and the pig spawn entry; it also runs the decorators against a bare World. For voidworld it checks the registry entry, the surface and the empty spawn map. The decorator tests are where most of the behaviour lives, and they are also where the coverage is thinnest.

The vine test calls index 0 with a single leaf position and index 1 with a single log position, each with a fresh unseeded Random, and then asserts pork leaves on the four horizontal sides of both. Its own comment admits the weakness: the checks only hold reliably if every side is filled regardless of the roll. An unseeded Random samples somewhere across each range on each run, so a decorator that gated a side on, say, a float near 1 or an int at the top of its bound would pass most runs and fail rarely. What I want is a run at each end of every range, so the claim "regardless of the roll" is checked at the places where a threshold would bite.

For that I need a random source pinned to an extreme. The existing rolls helper only overrides nextFloat and deliberately leaves nextInt to an ordinary generator, and the cocoa test's comments lean on that, so I will not touch it. Instead I add a separate helper that takes a boolean: with false every ranged draw is the lowest it can be (nextFloat and nextDouble give 0, nextInt(bound) gives 0, the unbounded nextInt gives Integer.MIN_VALUE, nextBoolean gives false), and with true every draw is the highest (Math.nextDown of 1 for the floating draws, bound minus 1, Integer.MAX_VALUE, true). Math.nextDown keeps the float strictly below 1, which is what a real Random can return, so no decorator sees an impossible value. nextGaussian has no range, so I leave it alone.

With that helper, a new vine test loops over both extremes, each with a fresh World, runs index 0 on the leaf and index 1 on the log at the same positions as the existing test (eight blocks apart on x and z, so they cannot overlap), and asserts pork leaves on all four sides of each. It also hands each decorator its own decoration set and checks that the set contains the four sides. The cocoa test already shows that placements land in the decoration set, since it counts 11 of them, so the vine decorators going through the same path is the probable expectation; I use containsAll rather than an exact count, because a vine-like decorator may also place further blocks below the side it fills and I do not want to assert more than the sides.

The existing vine test only ever gives index 0 a leaf list and index 1 a trunk list, so nothing says what happens if they are handed the other list. A leaf-vine decorator that also walked the trunk, or a trunk-vine decorator that walked the leaves, would place leaves the tree never asked for. A second new test gives index 0 only a trunk list and index 1 only a leaf list, both with the same position, both with the low extreme so any roll-gated placement would happen, and asserts the shared decoration set stays empty and all four sides of that position are still Blocks.field_150350_a. I deliberately do not try the mirror case on the cocoa decorator with an empty trunk list: such decorators commonly take the first log as their base height, and an empty trunk is not an input a tree ever produces, so pinning it would be testing an accident.

For the cocoa-like decorator, the existing test uses four levels, 64 to 67, and one occupied cell, giving 11 decorations, and then shows 0.2 places nothing. Two things are unpinned. First, a trunk shorter than three levels: the comment says only the lowest three trunk levels get leaves, so a two-level trunk at 64 and 65 should get every side of both, eight positions. I assert the decoration set equals exactly the eight neighbours, and that the world holds pork leaves on each side. Second, the very ends of the roll: the existing cut-off statement is that it lies between 0.1 and 0.2, so a float of 0 must place the same as 0.1, and a float just below 1 must place nothing. The low extreme also pins nextInt to 0, which is harmless here because the 0.1 case already expects every allowed spot filled while nextInt is still drawn from an ordinary generator, so no integer draw can be gating placement. I compare the low-extreme set to the 0.1 set directly, which catches both a missing and an extra position.

To keep these readable I add two small helpers next to assertSurface. One asserts that the four horizontal neighbours of a position hold a given block, passing the direction as the failure message so a failure says which side. The other collects the horizontal neighbours of any number of positions into a set, which gives the expected decoration sets without spelling out coordinates. The existing tests keep their inline loops; I do not rewrite them, since they also check the taken stone cell and the unplaced top level inline and are fine as they are.

On the porklands test, the comment says the decorator order is fixed because other tests reach decorators by index 0, 1 and 2. That protects the order but not the count: a fourth decorator appended later would slip through, and the new tests assume the three indices are the whole list. I add an assertion that the list has exactly three entries and widen the comment to say so.

Voidworld's registration is checked only by identity against the registry. The porklands test shows that a repeated biome registry event must not replace the holder or the entry, but nothing says the same for voidworld, which is presumably registered by the same element mechanism. A new test captures VoidworldBiome.biome, posts a second RegistryEvent.Register for ForgeRegistries.BIOMES on the mod event bus exactly as the porklands test does, and asserts that the holder and the pig_progression:voidworld entry are still that same instance, and that pig_progression:porklands still maps to PorklandsBiome.biome. Test order does not matter here: posting the event more than once is exactly what both tests claim must be harmless.

A concrete example of what changes. Today, running index 1 on a log at 8, 64, 8 with an unseeded Random fills the four sides on most seeds whatever the decorator's internal thresholds are; a side gated on nextInt(4) being nonzero would fail only when that draw happens to be 0. Under the new test, the low extreme makes every nextInt(bound) return 0 and the high extreme makes every nextFloat return the largest float below 1, so such a gate fails deterministically on one of the two runs. For the cocoa decorator with trunk 64 and 65 and every float at 0.1, the expected decorations are the eight cells at x plus or minus 1 or z plus or minus 1 on both levels; with the high extreme the set is empty.

The header comment says decorators run with fixed or unseeded random sources; with the extreme source added that becomes false by omission, so I extend it to mention extreme sources. The cocoa test's remark that it cannot tell whether the roll is drawn once per tree or once per spot stays true, because the extremes also return one value per call, so I leave it.

No new imports are needed: Math is in java.lang, Set, HashSet, Arrays, Collections, Random, Direction, Block and Blocks are already imported, and the JUnit assertSame overload with a message is part of the Assertions class already in use. No existing check is dropped or loosened; every current assertion stays where it is.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once and inspects the two biome objects: porklands' registration on a repeated
  * event, its surface, tree, tree decorators and spawns, and voidworld's surface and empty spawns.
- * Decorators run against a bare World with fixed or unseeded random sources, and their placements
- * are read back from that world.
+ * Decorators run against a bare World with fixed, extreme or unseeded random sources, and their
+ * placements are read back from that world.
  */
 package net.mcreator.pigprogression.world.biome;
 
@@ -67,14 +67,26 @@
 	}
 
 	@Test
+	void voidworldIsRegisteredOnceEvenWhenTheBiomeEventComesTwice() {
+		Biome biome = VoidworldBiome.biome;
+		// The same repeated event must not swap out voidworld either, and porklands' entry must
+		// still sit under its own name afterwards.
+		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
+		assertSame(biome, VoidworldBiome.biome);
+		assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("pig_progression:voidworld")));
+		assertSame(PorklandsBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("pig_progression:porklands")));
+	}
+
+	@Test
 	void porklandsHasPorkGroundPorkTreesAndPigs() {
 		// Top is pork grass; the layer under it and the one under water are both pork dirt.
 		assertSurface(PorklandsBiome.biome, PorkGrassBlock.block, PorkDirtBlock.block, PorkDirtBlock.block);
 		BaseTreeFeatureConfig tree = porkTree();
 		assertSame(PorkLogBlock.block, tree.trunkProvider.state.func_177230_c());
 		assertSame(PorkLeavesBlock.block, tree.leavesProvider.state.func_177230_c());
-		// The decorator order is fixed, because the other tests reach the decorators by index 0, 1
-		// and 2.
+		// The decorator order and count are fixed, because the other tests reach the decorators by
+		// index 0, 1 and 2 and treat those three as the whole list.
+		assertEquals(3, tree.decorators.size());
 		assertTrue(tree.decorators.get(0) instanceof LeaveVineTreeDecorator);
 		assertTrue(tree.decorators.get(1) instanceof TrunkVineTreeDecorator);
 		assertTrue(tree.decorators.get(2) instanceof CocoaTreeDecorator);
@@ -122,6 +134,27 @@
 	}
 
 	@Test
+	void cocoaLikeDecoratorFillsAShortTrunkAndFollowsTheExtremeRolls() {
+		TreeDecorator cocoa = porkTree().decorators.get(2);
+		// Two trunk levels, both within the lowest three, so every side of both is filled.
+		BlockPos bottom = new BlockPos(0, 64, 0), top = new BlockPos(0, 65, 0);
+		List<BlockPos> shortTrunk = Arrays.asList(bottom, top);
+		World world = new World(null, null);
+		Set<BlockPos> decorations = new HashSet<>();
+		cocoa.func_225576_a_(world, rolls(0.1f), shortTrunk, Collections.emptyList(), decorations, new MutableBoundingBox());
+		assertEquals(sides(bottom, top), decorations);
+		assertSides(world, bottom, PorkLeavesBlock.block);
+		assertSides(world, top, PorkLeavesBlock.block);
+		// The lowest possible draws fill the same eight spots as a roll of 0.1, and the highest
+		// possible draws fill none.
+		Set<BlockPos> lowest = new HashSet<>(), highest = new HashSet<>();
+		cocoa.func_225576_a_(new World(null, null), extreme(false), shortTrunk, Collections.emptyList(), lowest, new MutableBoundingBox());
+		cocoa.func_225576_a_(new World(null, null), extreme(true), shortTrunk, Collections.emptyList(), highest, new MutableBoundingBox());
+		assertEquals(decorations, lowest);
+		assertTrue(highest.isEmpty());
+	}
+
+	@Test
 	void vineDecoratorsPutPorkLeavesWhereVinesWouldGo() {
 		List<TreeDecorator> decorators = porkTree().decorators;
 		World world = new World(null, null);
@@ -140,6 +173,38 @@
 	}
 
 	@Test
+	void vineDecoratorsFillAndRecordEverySideEvenOnTheExtremeRolls() {
+		List<TreeDecorator> decorators = porkTree().decorators;
+		BlockPos leaf = new BlockPos(0, 70, 0), log = new BlockPos(8, 64, 8);
+		// Both ends of every draw must still fill all four sides, pinning the ends of the range
+		// that the unseeded check above only samples; every filled side is also recorded.
+		for (boolean high : new boolean[] { false, true }) {
+			World world = new World(null, null);
+			Set<BlockPos> fromLeaf = new HashSet<>(), fromLog = new HashSet<>();
+			decorators.get(0).func_225576_a_(world, extreme(high), Collections.emptyList(), Arrays.asList(leaf), fromLeaf, new MutableBoundingBox());
+			decorators.get(1).func_225576_a_(world, extreme(high), Arrays.asList(log), Collections.emptyList(), fromLog, new MutableBoundingBox());
+			assertSides(world, leaf, PorkLeavesBlock.block);
+			assertSides(world, log, PorkLeavesBlock.block);
+			assertTrue(fromLeaf.containsAll(sides(leaf)));
+			assertTrue(fromLog.containsAll(sides(log)));
+		}
+	}
+
+	@Test
+	void vineDecoratorsOnlyReadTheirOwnList() {
+		List<TreeDecorator> decorators = porkTree().decorators;
+		BlockPos pos = new BlockPos(0, 70, 0);
+		// Index 0 given only a trunk list and index 1 given only a leaf list must place nothing,
+		// even with the lowest draws.
+		World world = new World(null, null);
+		Set<BlockPos> decorations = new HashSet<>();
+		decorators.get(0).func_225576_a_(world, extreme(false), Arrays.asList(pos), Collections.emptyList(), decorations, new MutableBoundingBox());
+		decorators.get(1).func_225576_a_(world, extreme(false), Collections.emptyList(), Arrays.asList(pos), decorations, new MutableBoundingBox());
+		assertTrue(decorations.isEmpty());
+		assertSides(world, pos, Blocks.field_150350_a);
+	}
+
+	@Test
 	void voidworldIsVoidBlocksWithoutSpawns() {
 		assertSame(VoidworldBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("pig_progression:voidworld")));
 		// All three surface layers are void block.
@@ -159,6 +224,25 @@
 	}
 
 	/**
+	 * Checks that each of the four horizontal neighbours of the position holds the given block.
+	 */
+	private static void assertSides(World world, BlockPos pos, Block expected) {
+		for (Direction side : Direction.Plane.HORIZONTAL)
+			assertSame(expected, world.func_180495_p(pos.func_177972_a(side)).func_177230_c(), side.toString());
+	}
+
+	/**
+	 * Collects the four horizontal neighbours of every given position.
+	 */
+	private static Set<BlockPos> sides(BlockPos... positions) {
+		Set<BlockPos> sides = new HashSet<>();
+		for (BlockPos pos : positions)
+			for (Direction side : Direction.Plane.HORIZONTAL)
+				sides.add(pos.func_177972_a(side));
+		return sides;
+	}
+
+	/**
 	 * Returns the config of the first feature whose config is a BaseTreeFeatureConfig, in feature
 	 * list order; any later tree feature is never inspected.
 	 */
@@ -182,4 +266,37 @@
 			}
 		};
 	}
+
+	/**
+	 * A random source pinned to one end of every ranged draw: with high false every draw is the
+	 * lowest it can be, with high true the highest.
+	 */
+	private static Random extreme(boolean high) {
+		return new Random() {
+			@Override
+			public float nextFloat() {
+				return high ? Math.nextDown(1.0f) : 0.0f;
+			}
+
+			@Override
+			public double nextDouble() {
+				return high ? Math.nextDown(1.0) : 0.0;
+			}
+
+			@Override
+			public int nextInt() {
+				return high ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+			}
+
+			@Override
+			public int nextInt(int bound) {
+				return high ? bound - 1 : 0;
+			}
+
+			@Override
+			public boolean nextBoolean() {
+				return high;
+			}
+		};
+	}
 }
